The face picker always opens with nothing marked. Whoever opens it to change a face cannot see which face is in use now. On a small screen that face may also sit below the fold, so users scroll to find it or pick again blindly.

The picker should accept the currently used face from its caller, under the same resID extra it already returns. It should frame that face visibly and open scrolled to it. Callers that pass nothing, or pass an ID that is not one of the faces, must see the grid exactly as today. The result sent back stays as it is.

Today the activity builds a StickerGridAdapter over the twenty entries of drawableIds and installs it as both adapter and click listener. It never reads its own launching intent. Every cell is an ImageView whose background is the face drawable, sized by the shared itemLayoutParams to a quarter of the screen width. A click looks up drawableIds[position], puts it under "resID" with RESULT_OK and finishes. So the screen carries no notion of a current face. The caller knows which face it is using, but has no way to tell the picker.

The need is therefore an input and a matching visual state. For the input I want to reuse the "resID" key rather than invent a second name. The picker already speaks that key on the way out, and the caller already reads it when the picker returns as request code 1011. Using the same key in both directions keeps the contract to one word. A caller that wants the feature just puts the ID it holds back on the intent. AnimalFaceActivity builds a plain intent for FaceGridActivity today, and the test builds the activity from that request intent, so neither passes the extra yet. Both must keep working unchanged.

For the missing case I read the extra with a default of -1, held in a constant NO_SELECTION on the adapter. A resource ID is never negative in practice, so -1 cannot collide with a real face. The same constant serves as "no position" when the ID is not found in drawableIds. Because the adapter is an inner class, a static final int with a constant initializer is allowed there, and the activity can refer to it as StickerGridAdapter.NO_SELECTION.

Mapping ID to position belongs in the adapter, since the adapter owns the drawableIds order. The comment on drawableIds already says a clicked position maps back through this array. A small positionOf loop does the reverse lookup and returns NO_SELECTION for anything it does not find. The new two-argument constructor stores the result in selectedPosition, and getSelectedPosition exposes it so onCreate can scroll. I keep the existing one-argument constructor and have it delegate with NO_SELECTION. The adapter is a public nested type, so some other code may construct it, and that code should not break.

Scrolling is a single gv.setSelection(position) after the adapter is set, guarded so nothing happens when there is no selection. I considered smoothScrollToPosition, but an animated scroll on first display adds nothing here. setSelection lands on the cell immediately.

The visual part takes the most care. The face is currently the background of the ImageView. The obvious way to draw a frame is a coloured background with padding. But padding does not inset a background, so a frame cannot be built while the face itself is the background. I move the face to the image source with setImageResource and set ScaleType.FIT_XY when the view is created. FIT_XY stretches the drawable over the view's content area, just as a background stretches over the view today. Unselected cells therefore look the same as before. The selected cell gets HIGHLIGHT_COLOR, which is Color.YELLOW, as its background and an equal padding on all sides. The face is drawn inset, and the yellow shows as a border. Color needs the android.graphics.Color import.

Recycling is the edge case the current comment already warns about. A convertView that was the framed cell can come back for an ordinary position. So every call to getView must set both branches explicitly. The selected cell gets yellow and padding; every other cell gets Color.TRANSPARENT and zero padding. Otherwise the frame would leak onto random faces while scrolling. The scale type only needs setting on creation, because every recycled view in this grid was created by this same method. I update the comment to say that the image, the frame and the layout params are all set on every call.

For the frame width I derive the padding from the cell size, a sixteenth of a quarter of the screen width, so it scales with the device as the cells do. On a screen 1080 pixels wide the cell is 270 pixels and the padding is 270/16, which is 16 pixels in integer division. On a 720 pixel screen the cell is 180 and the padding 11. That stays visible without shrinking the face much.

Two concrete cases. Suppose the caller passes R.drawable.face_3. Today the extra is ignored and the grid opens at the top with every cell alike. With the new lines, positionOf returns 2, the grid scrolls so position 2 is shown, and that cell draws face_3 inside a 16 pixel yellow frame on a 1080 wide screen. Now suppose the caller passes nothing, as AnimalFaceActivity does now. getIntExtra yields -1, positionOf finds nothing, setSelection is skipped, and all twenty cells render with a transparent background and no padding. That looks the same as the current background rendering.

Clicking is untouched. onItemClick still takes drawableIds[position], puts it under "resID" with RESULT_OK and finishes. Clicking the framed face simply returns the same ID, which the caller can treat as a no-op if it wants. I deliberately do not return RESULT_CANCELED for that case. That would change what existing callers receive, and the task asks for no such difference.

I also extend the header comment so it says the caller may pass its current face under the same extra. That way the next person to wire up a caller finds the input documented next to the output.

Tests should pin down several things. Launching with no extra frames nothing: every cell has zero padding. Launching with face_3 gives exactly one cell with non-zero padding, at position 2, and the grid's selected position is 2. Launching with an ID that is not a face frames nothing. A click still returns RESULT_OK with the clicked ID. The existing test probably only clicks and checks the result. If it ever inspects a cell's background drawable, that check has to be reviewed now that the face is the image source.

@@ -2,13 +2,15 @@
  * Picker screen that shows face drawables in a grid and returns the chosen one's resource ID to
  * its caller. One adapter both supplies the grid cells and handles clicks. A click puts the ID
  * under the resID extra with RESULT_OK and finishes, which AnimalFaceActivity receives as request
- * code 1011.
+ * code 1011. The caller may also pass the face it currently uses under the same resID extra; that
+ * face is then framed and scrolled into view. Without the extra nothing is marked.
  */
 package com.milavia.faceswap.official.juggler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 		setContentView(R.layout.activity_face_grid);
 
 		GridView gv=(GridView) findViewById(R.id.gridViewStickers);
-		StickerGridAdapter adapter = new StickerGridAdapter(this);
+		// The current face, if the caller passed one, comes under the same key the result uses.
+		int currentResId = getIntent().getIntExtra("resID", StickerGridAdapter.NO_SELECTION);
+		StickerGridAdapter adapter = new StickerGridAdapter(this, currentResId);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(adapter);
+		if (adapter.getSelectedPosition() != StickerGridAdapter.NO_SELECTION) {
+			gv.setSelection(adapter.getSelectedPosition());
+		}
 		
 		new SessionTracker(this);
 		SessionTracker.trackScreen(this);
@@ -54,11 +61,38 @@
 		 * on a screen 1080 pixels wide.
 		 */
 		AbsListView.LayoutParams itemLayoutParams;
+		/** Marks that no face is selected, both as a resource ID and as a grid position. */
+		public static final int NO_SELECTION = -1;
+		/** Colour of the frame drawn around the face the caller currently uses. */
+		private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+		private int selectedPosition = NO_SELECTION;
+		/** Width of the frame: a sixteenth of the cell, for example 16 pixels for a 270 pixel cell. */
+		private int highlightPadding;
 
 		public StickerGridAdapter(Context context){
+			this(context, NO_SELECTION);
+		}
+
+		public StickerGridAdapter(Context context, int selectedResId){
 			this.context = context;
 			int size = getWindowManager().getDefaultDisplay().getWidth();
 			itemLayoutParams = new AbsListView.LayoutParams(size/4, size/4);
+			highlightPadding = (size/4)/16;
+			selectedPosition = positionOf(selectedResId);
+		}
+
+		/** Grid position of the given face, or NO_SELECTION if it is not one of the faces. */
+		public int positionOf(int resId) {
+			for (int i = 0; i < drawableIds.length; i++) {
+				if (drawableIds[i] == resId) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 		
 		@Override
@@ -79,13 +113,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Recycled cells are reused as they are, so the background and layout params are set
-			// on every call, not only for new views.
+			// Recycled cells are reused as they are, so the image, the frame and the layout params
+			// are set on every call, not only for new views.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(this.context);
+				// Stretches the face over the cell the way a background would, inside any padding.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
-			imageView.setBackgroundResource(drawableIds[position]);
+			imageView.setImageResource(drawableIds[position]);
+			if (position == selectedPosition) {
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+				imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+				imageView.setPadding(0, 0, 0, 0);
+			}
 			imageView.setLayoutParams(itemLayoutParams);
 			return imageView;
 		}
